The lazy getters in LazyWriterCache all spell out the same null check, construction, store and return by hand, nineteen times over, with only the field and the type changing. That repetition buries the one thing worth reading in each getter, namely which helper it builds and with what arguments, and makes a mismatched field easy to miss. Please have the build-on-first-use rule stated in one place for these getters. Names, return types and declared exceptions must stay as they are, helpers must still be built only when asked for, and every later call must return the same instance.

Every getter from getTableWriter to getStylesWriter has the same body. It compares its field with null, assigns a new helper built from context if the field is empty, and then returns the field. The only parts that vary are the field, the class being constructed and, for the two image writers, a boolean. Nineteen copies of a three-statement rule are a lot of text for something that can be said once.

The cost is mostly in reading and in adding to the class. Each body names its field three times: in the check, in the assignment and in the return. If someone copies a getter and misses one of those names, and the two fields happen to share a type, the compiler says nothing. That is a real possibility here, because inlineImageWriter and floatingImageWriter are both DocumentFormatProvider.

What I want is one private method that holds the decision, and getters that state only their field and their constructor. The method takes the current value and a Function from DrawingContext to the helper type. If the value is non-null it comes straight back; otherwise the function is applied to the shared context. I call it getOrCreate, and each getter stores what it returns.

Java has no way to pass a field by reference, so the method cannot do the storing itself. The getter therefore reads return runWriter = getOrCreate(runWriter, RunWriter::new). An assignment inside a return is a little dense, but it keeps the body to a single statement, and the field name appears twice, side by side, where a mismatch is easy to spot. The comment on getOrCreate says that the caller stores the result.

I considered a small holder class with its own get method, so that each field would become a holder. That avoids the assignment in the return, but it changes the type of every field and needs a constructor reference at each declaration, which moves the construction away from the getter. The plain fields work well as they are, so I would rather leave them alone and shrink only the bodies.

A map keyed by class is another candidate, and the image writers rule it out. Two entries of type DocumentFormatProvider would collide under one key, and the comment above getFloatingImageWriter insists that the two instances never share state. Working around that needs artificial keys and unchecked casts, which is worse than the repetition it replaces.

Building everything eagerly in the constructor would remove the null checks altogether, but it is not the same behaviour. DrawingContext creates this cache with new LazyWriterCache(this), so the context is probably still being constructed at that moment. Running twenty helper constructors against it then could expose state that is not ready yet. Construction on first request has to stay, and with getOrCreate it does, because the function is applied only when the existing value is null.

Take getRunWriter as an example. Today the first call finds runWriter null, assigns new RunWriter(context) and returns it; call that instance A. The second call finds A, skips the assignment and returns A. With the new body, the first call passes null, getOrCreate applies RunWriter::new to context, and the result A is stored and returned. The second call passes A, gets A back without touching the constructor, stores A over itself and returns it.

The image writers need a lambda, since their constructor takes a second argument. getInlineImageWriter uses c -> new DocumentFormatProvider(c, false) and getFloatingImageWriter uses c -> new DocumentFormatProvider(c, true). Calling both on a fresh cache gives two distinct objects, one built with false and one with true, exactly as the present bodies do. Neither lambda captures anything, because the context arrives as the parameter.

getShapeWriter is the exception. It is declared to throw Exception, presumably because the ParagraphStyles constructor does, and the apply method of Function declares no checked exception. I could define a throwing functional interface, but then every other getter would need either a throws clause or a catch, and callers would notice the first of those. Keeping its explicit check is cheaper. I extend its comment to say why, so that nobody later takes it for an oversight.

Failure behaves the same way in the converted getters. If a constructor throws an unchecked exception, today the assignment never completes, the field stays null and the next call tries again. With the new form the exception leaves getOrCreate before the assignment in the return statement happens, so the field is still null and a retry is still possible. A helper whose constructor asks the cache for a different helper also works as before, since each field is handled separately.

One small difference is that a repeat call now writes the field again with the value it just read. On a single thread that has no effect. Across threads the present bodies take no lock either, so two first calls can already build two instances; the extra write adds no guarantee and removes none that exists. I do not want to bring synchronisation into a tidy-up, so I leave that aside.

On the typing side, the field passed as the first argument fixes T, so a constructor reference resolves even if a helper class has more than one constructor. A reference to the wrong class fails to compile. The only new import is java.util.function.Function, which needs Java 8; the build probably targets at least that, but the configured source level is worth checking first. Signatures stay untouched, so whatever reaches these getters through getMetrics on DrawingContext compiles unchanged.

A test should pin down the two promises that matter. For a few getters, two calls on one cache return the same reference, and two caches over different contexts return different ones. For the images, getInlineImageWriter and getFloatingImageWriter must return different objects, each stable over repeated calls and in either calling order. Those checks should hold against the present bodies too, which makes them a fair guard for a change meant to alter nothing a caller sees.

@@ -7,6 +7,8 @@
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
+
+import java.util.function.Function;
 
 final class LazyWriterCache
 {
@@ -50,8 +52,18 @@
     }
 
     /**
+     * Returns the helper already held, or builds one from the shared context if there is none yet.
+     * The caller stores the result back in its field.
+     */
+    private <T> T getOrCreate(T existing, Function<DrawingContext, T> constructor)
+    {
+        return existing != null ? existing : constructor.apply(context);
+    }
+
+    /**
      * The only getter declared to throw. If the ParagraphStyles constructor fails, the field stays
-     * null and the next call tries again.
+     * null and the next call tries again. It does its own null check because a Function cannot
+     * throw a checked exception.
      */
     final ParagraphStyles getShapeWriter() throws Exception
     {
@@ -67,50 +79,33 @@
      */
     final ChartStyleDefaults getTableWriter()
     {
-        if (tableWriter == null)
-            tableWriter = new ChartStyleDefaults(context);
-
-        return tableWriter;
+        return tableWriter = getOrCreate(tableWriter, ChartStyleDefaults::new);
     }
 
     final RunWriter getRunWriter()
     {
-        if (runWriter == null)
-            runWriter = new RunWriter(context);
-
-        return runWriter;
+        return runWriter = getOrCreate(runWriter, RunWriter::new);
     }
 
     final TableStyleProperties getParagraphWriter()
     {
-        if (paragraphWriter == null)
-            paragraphWriter = new TableStyleProperties(context);
-
-        return paragraphWriter;
+        return paragraphWriter = getOrCreate(paragraphWriter, TableStyleProperties::new);
     }
 
     final StyleLookupReader getListWriter()
     {
-        if (listWriter == null)
-            listWriter = new StyleLookupReader(context);
-
-        return listWriter;
+        return listWriter = getOrCreate(listWriter, StyleLookupReader::new);
     }
 
     final DefaultStyles getHeaderWriter()
     {
-        if (headerWriter == null)
-            headerWriter = new DefaultStyles(context);
-
-        return headerWriter;
+        return headerWriter = getOrCreate(headerWriter, DefaultStyles::new);
     }
 
     final DocumentFormatProvider getInlineImageWriter()
     {
-        if (inlineImageWriter == null)
-            inlineImageWriter = new DocumentFormatProvider(context, false);
-
-        return inlineImageWriter;
+        return inlineImageWriter = getOrCreate(inlineImageWriter,
+                c -> new DocumentFormatProvider(c, false));
     }
 
     /**
@@ -118,105 +113,67 @@
      */
     final DocumentFormatProvider getFloatingImageWriter()
     {
-        if (floatingImageWriter == null)
-            floatingImageWriter = new DocumentFormatProvider(context, true);
-
-        return floatingImageWriter;
+        return floatingImageWriter = getOrCreate(floatingImageWriter,
+                c -> new DocumentFormatProvider(c, true));
     }
 
     final ChartLayoutDefaults getHyperlinkWriter()
     {
-        if (hyperlinkWriter == null)
-            hyperlinkWriter = new ChartLayoutDefaults(context);
-
-        return hyperlinkWriter;
+        return hyperlinkWriter = getOrCreate(hyperlinkWriter, ChartLayoutDefaults::new);
     }
 
     final ChunkLoader getFieldWriter()
     {
-        if (fieldWriter == null)
-            fieldWriter = new ChunkLoader(context);
-
-        return fieldWriter;
+        return fieldWriter = getOrCreate(fieldWriter, ChunkLoader::new);
     }
 
     final ShapeStyleCollection getNoteWriter()
     {
-        if (noteWriter == null)
-            noteWriter = new ShapeStyleCollection(context);
-
-        return noteWriter;
+        return noteWriter = getOrCreate(noteWriter, ShapeStyleCollection::new);
     }
 
     final ChartLegendLayout getBookmarkWriter()
     {
-        if (bookmarkWriter == null)
-            bookmarkWriter = new ChartLegendLayout(context);
-
-        return bookmarkWriter;
+        return bookmarkWriter = getOrCreate(bookmarkWriter, ChartLegendLayout::new);
     }
 
     final SectionWriter getSectionWriter()
     {
-        if (sectionWriter == null)
-            sectionWriter = new SectionWriter(context);
-
-        return sectionWriter;
+        return sectionWriter = getOrCreate(sectionWriter, SectionWriter::new);
     }
 
     final DefaultEffectsSettings getCommentWriter()
     {
-        if (commentWriter == null)
-            commentWriter = new DefaultEffectsSettings(context);
-
-        return commentWriter;
+        return commentWriter = getOrCreate(commentWriter, DefaultEffectsSettings::new);
     }
 
     final ListDefaults getFootnoteWriter()
     {
-        if (footnoteWriter == null)
-            footnoteWriter = new ListDefaults(context);
-
-        return footnoteWriter;
+        return footnoteWriter = getOrCreate(footnoteWriter, ListDefaults::new);
     }
 
     final ParagraphIndentResolver getMathWriter()
     {
-        if (mathWriter == null)
-            mathWriter = new ParagraphIndentResolver(context);
-
-        return mathWriter;
+        return mathWriter = getOrCreate(mathWriter, ParagraphIndentResolver::new);
     }
 
     final DefaultStyleProvider getChartWriter()
     {
-        if (chartWriter == null)
-            chartWriter = new DefaultStyleProvider(context);
-
-        return chartWriter;
+        return chartWriter = getOrCreate(chartWriter, DefaultStyleProvider::new);
     }
 
     final StyleElement getSmartArtWriter()
     {
-        if (smartArtWriter == null)
-            smartArtWriter = new StyleElement(context);
-
-        return smartArtWriter;
+        return smartArtWriter = getOrCreate(smartArtWriter, StyleElement::new);
     }
 
     final ChartPointStyles getFormWriter()
     {
-        if (formWriter == null)
-            formWriter = new ChartPointStyles(context);
-
-        return formWriter;
+        return formWriter = getOrCreate(formWriter, ChartPointStyles::new);
     }
 
     final ListIndentDefaults getStylesWriter()
     {
-        if (stylesWriter == null)
-            stylesWriter = new ListIndentDefaults(context);
-
-        return stylesWriter;
+        return stylesWriter = getOrCreate(stylesWriter, ListIndentDefaults::new);
     }
 }
